One frame object is reused for every command sent to the WPSOLA server, but turning it into a new command only resets the header size, dwHsyn and the data sizes. Whatever a previous command left in i1, i2, h1, h2, dwp1, u_cl or dwDataOffset goes out again with the next one. So a get-volume sent after a set-volume still carries the old volume, and a stop after a say-text still carries the text length. Every command built by the query methods, except the open query, should leave the frame exactly as a newly built one plus its own function code and argument.

The frame class keeps its whole state in public fields that the stub fills and then hands to the output stream. The stream writes dwDataOffset, dwHsyn, dwp1, u_cl, i1, i2, h1 and h2 one after another, so every one of those fields reaches the server on every command. The become...Query methods are the usual way to turn the single frame the stub holds into a command. Each of them calls clear and, except becomeOpenQuery, sets iFnCode and, for the setters and wake-up, writes its argument into i1.

The problem is what clear leaves behind. Its own comment says so: it resets dwHsyn, sets dwTrmSize back to 60 and zeroes the four DataSize entries, and iFnCode, i1 and the other fields keep their previous values. A frame that has just carried a setter therefore still holds that setter's argument when it becomes a getter. Take becomeSetVolumeQuery(80) followed by becomeGetVolumeQuery(). Today the second frame goes out with iFnCode set to WP_GETVOLUME and i1 still 80. On a newly constructed frame the same getter would send i1 as 0, because Java zeroes int fields. The bytes on the wire depend on what the frame was used for before, and that is nothing a command should depend on.

The say-text path makes it worse. That path adds the text length to the size with dwTrmSize += i1 + 1, so by then i1 holds the text length, and dwDataOffset is probably set to point at the text. A stop query sent next goes through clear, which restores dwTrmSize and DataSize but leaves i1 and dwDataOffset as they were. The stop then travels with the length of the previous sentence in i1 and a data offset that points at nothing. The server may well ignore those fields for a stop, but the client should not count on that. It is also the kind of leftover that makes a captured frame hard to read when something does go wrong.

What I want is a rule I can state in one sentence. After any become...Query method except the open one, the frame equals a newly built frame plus the function code and, where there is one, the argument in i1. The header comment of the file should then say this in place of the present wording.

The obvious shortcut is to make clear itself zero the argument fields. I am not doing that. clear is protected, so the stub in the same package can call it directly, and the say-text path probably does. If that path ever fills i1 or dwDataOffset before it calls clear, widening clear would silently wipe what it just set. The lines that use clear outside this class still have to be checked, and until then I keep clear's behaviour and its comment exactly as they are. The new zeroing lives in a separate private step, resetArguments, which runs only from the query builders. I add one sentence to clear's comment pointing out that the builders do this extra step, so nobody reading clear alone thinks the getters still leak.

Once every builder does the same three things, clear, reset the arguments and set the code, it is cleaner to have one place that does them than to repeat a fourth line in nine methods. I add a private becomeQuery(int fnCode) that performs that sequence and returns JAllCodes.WPSOLA_OK. An overload becomeQuery(int fnCode, int argument) calls it and then stores the argument in i1. Stop and the getters become one-line calls to the first form, and the setters and wake-up use the second. The public methods keep their names, parameters and return values, so every line in the stub that calls them still compiles and gets WPSOLA_OK back. The helpers are private, which keeps the set of public names unchanged.

becomeOpenQuery stays as it is. It ignores both of its arguments and does not set iFnCode at all, so whoever builds the open frame probably fills it after the call. Zeroing the arguments there could erase something that flow depends on, and I cannot tell from this class what the open frame needs. Its comment stays true as written. The header comment names it as the exception.

Wake-up keeps its encoding. The status still goes into the top byte with curStatus << 24, so a pause status of 1 still gives 0x01000000 and a resume status of 7 still gives 0x07000000. The shift is now passed as the argument to the two-argument helper. The comment that explains the top byte stays directly above that call. Because the argument is written after the reset, the reset can never clear the status. The same holds for the setters: becomeSetSpeedQuery(120) still ends with i1 equal to 120 and iFnCode equal to WP_SETSPEED.

resetArguments zeroes dwDataOffset, dwp1, u_cl, i1, i2, h1 and h2, which are the fields a command may fill and that clear does not handle. It leaves Data1 alone on purpose. With all four DataSize entries back at zero the frame declares no payload. Setting the buffer to null could instead trip the output stream if it touches Data1 without first checking the sizes. Zero matches a newly built frame for every field I touch, so nothing new is invented for the server. The layout, the field order and the header size of 60 stay the same. Only values that used to be stale now read as zero.

Back to the two examples. After becomeSetVolumeQuery(80) and then becomeGetVolumeQuery(), i1 now reads 0 rather than 80. After a say-text frame with, say, a twelve-character text, a following becomeStopQuery() now sends i1 as 0 and dwDataOffset as 0, rather than i1 as 12 and whatever offset the text had. dwTrmSize is 60 in both the old and the new behaviour, because clear already restored it.

I also have to consider callers that set a field themselves and then call a builder. The stub calls a builder on its current frame and then sends it, so anything set before the builder was already fragile. The size in particular was always overwritten by clear. A caller that sets extra fields after the builder still works exactly as before, since the reset runs inside the builder and nothing runs after it.

A test should pin the new rule from both sides. Build a frame, fill i1, i2, h1, h2, dwp1, u_cl and dwDataOffset with non-zero values, call each getter and stop, and check that every one of those fields is zero and iFnCode is the expected code. For the setters, check that i1 holds exactly the passed value and the other argument fields are zero. For wake-up, check the shifted values 0x01000000 and 0x07000000 for statuses 1 and 7, and 0 for the no-argument overload. A further case should confirm that becomeOpenQuery leaves iFnCode and a pre-set i1 untouched. The last one should confirm that calling clear on its own still leaves i1 alone, so the say-text path keeps working as it does now.

@@ -1,7 +1,10 @@
 /*
  * Models one command frame for the server as public fields that callers fill directly. Each
- * become...Query method first calls clear, then sets the function code and, for setters and
- * wake-up, the argument in i1. JStubTTS calls one of these on its current frame and then sends it.
+ * become...Query method except becomeOpenQuery first calls clear, then zeroes the argument
+ * fields (dwDataOffset, dwp1, u_cl, i1, i2, h1, h2), then sets the function code and, for
+ * setters and wake-up, the argument in i1. A frame reused for several commands therefore never
+ * carries an argument left over from the previous one. JStubTTS calls one of these on its
+ * current frame and then sends it.
  */
 package com.dalvonor.tts.internal.jpsola.mode.commands;
 
@@ -33,7 +36,8 @@
 
     /**
      * Resets only dwHsyn, the header size and the four data sizes; iFnCode, i1 and the other
-     * fields keep their previous values.
+     * fields keep their previous values. The become...Query methods other than becomeOpenQuery
+     * also zero the argument fields after calling this.
      */
     protected void clear()
     {
@@ -49,6 +53,44 @@
     }
 
     /**
+     * Zeroes every argument field that a command may fill, so that a reused frame starts from the
+     * same values as a newly built one. The header fields handled by clear, iFnCode and the
+     * payload buffer Data1 are left alone; with the four data sizes at zero no payload is declared.
+     */
+    private void resetArguments()
+    {
+        dwDataOffset = 0;
+        dwp1 = 0;
+        u_cl = 0;
+        i1 = 0;
+        i2 = 0;
+        h1 = 0;
+        h2 = 0;
+    }
+
+    /**
+     * Turns this frame into a command without argument: clears the header, zeroes the
+     * arguments and sets the function code.
+     */
+    private int becomeQuery(int fnCode)
+    {
+        clear();
+        resetArguments();
+        iFnCode = fnCode;
+        return JAllCodes.WPSOLA_OK;
+    }
+
+    /**
+     * Turns this frame into a command whose single argument travels in i1.
+     */
+    private int becomeQuery(int fnCode, int argument)
+    {
+        becomeQuery(fnCode);
+        i1 = argument;
+        return JAllCodes.WPSOLA_OK;
+    }
+
+    /**
      * Ignores both arguments and leaves the function code unchanged.
      */
     public int becomeOpenQuery(JWopenParam theOpenParam, int iPrevLangID)
@@ -59,9 +101,7 @@
 
     public int becomeStopQuery()
     {
-        clear();
-        iFnCode = JAllCodes.WP_STOP;
-        return JAllCodes.WPSOLA_OK;
+        return becomeQuery(JAllCodes.WP_STOP);
     }
 
     public int becomeWakeUpQuery()
@@ -71,64 +111,44 @@
 
     public int becomeWakeUpQuery(int curStatus)
     {
-        clear();
-        iFnCode = JAllCodes.WP_WAKEUP;
         // Puts the status in the top byte: pause status 1 gives 0x01000000, and resume status 7
         // gives 0x07000000.
-        i1 = curStatus << 24;
-        return JAllCodes.WPSOLA_OK;
+        return becomeQuery(JAllCodes.WP_WAKEUP, curStatus << 24);
     }
 
     public int becomeGetStatusQuery()
     {
-        clear();
-        iFnCode = JAllCodes.WP_GETSTATUS;
-        return JAllCodes.WPSOLA_OK;
+        return becomeQuery(JAllCodes.WP_GETSTATUS);
     }
 
     public int becomeGetSpeedQuery()
     {
-        clear();
-        iFnCode = JAllCodes.WP_GETSPEED;
-        return JAllCodes.WPSOLA_OK;
+        return becomeQuery(JAllCodes.WP_GETSPEED);
     }
 
     public int becomeSetSpeedQuery(int requiredSpeed)
     {
-        clear();
-        iFnCode = JAllCodes.WP_SETSPEED;
-        i1 = requiredSpeed;
-        return JAllCodes.WPSOLA_OK;
+        return becomeQuery(JAllCodes.WP_SETSPEED, requiredSpeed);
     }
 
     public int becomeGetPitchQuery()
     {
-        clear();
-        iFnCode = JAllCodes.WP_GETPITCH;
-        return JAllCodes.WPSOLA_OK;
+        return becomeQuery(JAllCodes.WP_GETPITCH);
     }
 
     public int becomeSetPitchQuery(int requiredPitch)
     {
-        clear();
-        iFnCode = JAllCodes.WP_SETPITCH;
-        i1 = requiredPitch;
-        return JAllCodes.WPSOLA_OK;
+        return becomeQuery(JAllCodes.WP_SETPITCH, requiredPitch);
     }
 
     public int becomeGetVolumeQuery()
     {
-        clear();
-        iFnCode = JAllCodes.WP_GETVOLUME;
-        return JAllCodes.WPSOLA_OK;
+        return becomeQuery(JAllCodes.WP_GETVOLUME);
     }
 
     public int becomeSetVolumeQuery(int requiredVolume)
     {
-        clear();
-        iFnCode = JAllCodes.WP_SETVOLUME;
-        i1 = requiredVolume;
-        return JAllCodes.WPSOLA_OK;
+        return becomeQuery(JAllCodes.WP_SETVOLUME, requiredVolume);
     }
 
 }
